A payment that has never been stored carries id 0, yet the DAO reports that 0 as if it were a real key. Every unsaved payment therefore looks like the same stored row. Copying values from an unsaved payment into a stored one also resets the stored one's id to 0, so saving it afterwards would create a duplicate.

An unsaved payment should have no key, just as a null entity has none today. Reading values from it should leave the target's own id alone while still copying everything else. Stored payments must keep their keys and copy exactly as now.

getKey has two outcomes today. A null entity gives null, and any other entity gives whatever getId returns, boxed as a Long. That second branch treats every id as the key of a row. ObjectBox does not: an object whose id is 0 is a new one, and a real id is assigned only when it is put. So for an unsaved payment the method answers 0L, a key no row can have, when the honest answer is that there is no key yet.

This matters because the return type already has a way to say "no key", and the null branch uses it. Whoever receives 0L cannot tell it from a real key without knowing the ObjectBox convention. The base class probably checks for null before it refreshes, deletes or looks something up in the identity scope, and 0L slips past such a check. Two different unsaved payments also get equal keys, so anything that tracks entities by key could take one for the other.

readEntity has the same blind spot from the other side. It starts with dest.setId(source.getId()) and does so unconditionally. Take a source with id 0 and loadId 7, and a dest with id 42. After the copy dest has loadId 7, which is wanted, but its id is 0. It has lost the link to row 42, and the next put inserts a second row while the old one stays behind with stale values. In the new version dest takes loadId 7 and keeps 42.

The root cause is one missing distinction, so I want it decided in one place. getKey is the natural owner, since its job is to say which key an entity has. I read the id into a Long local, return null when it is null or equals a named UNSAVED_ID of 0L, and otherwise return it. For readEntity I ask getKey(source) whether there is a key and copy the id only if there is. A separate comparison with zero there would work too, but the two methods could then drift apart.

I considered having readEntity throw for an unsaved source. That seems too harsh: the remaining values are perfectly good to copy, and such a call succeeds today. Never copying the id at all would be simpler, but a stored source passed with a blank target is meant to produce an object with the same id, and that has to keep working. Making the id conditional touches only the harmful case.

With concrete values, getKey on a payment with id 42 gives 42 before and after. On one with id 0 it gives 0L now and null afterwards, and null in gives null out both times. For readEntity, a source with id 42 still passes 42 to dest, whatever dest held. When both ids are 0, dest ends at 0 either way. A null source still fails with a NullPointerException: getKey tolerates it, but the very next call, source.getLoadId(), does not.

The local is a Long on purpose, because it accepts a primitive or a boxed result from getId, and the null test covers the boxed case. Comparing it with a long constant unboxes it, so this is a numeric comparison and not one of references. The noticeable consequence is that DAO operations needing a key will probably reject an unsaved payment instead of working with key 0. I still have to check that no base class path asks for the key before the put has assigned an id. The queries in MyLoadsDatabaseService only use entries of Properties, such as LoadId and IzArchive, so this does not affect them.

The comments need to follow, since the one in readEntity promises that the id is always included and the file header describes the overrides in the same spirit. Tests should pin down getKey for null, for id 0 and for a stored id, and readEntity from an unsaved source into a stored target, checking both that the id survives and that the other values arrive. One more case should copy a stored source into a blank target and expect the id to come across.

@@ -2,7 +2,9 @@
  * Exposes PaymentDb through the greenDAO-compatible AbstractDao API on top of an ObjectBox Box.
  * Properties offers capitalised names for the PaymentDb_ properties, and both constructors hand
  * the same PaymentDb_ metadata to the base class. The overrides tell the base class the entity is
- * updatable, how to read its Long key, and how to copy one object's values into another.
+ * updatable, how to read its Long key, and how to copy one object's values into another. A payment
+ * that was never stored has no key: getKey answers null for it, and copying from it leaves the id
+ * of the target as it was.
  */
 package su.fenvetec.client.db.models.entities.myLoads;
 
@@ -58,6 +60,12 @@
      */
     private static EntityInfo BOX_PROPERTIES = new PaymentDb_();
 
+    /**
+     * Id of a payment that was not put into the box yet. ObjectBox assigns the real id on the first
+     * put and never gives this value to a row.
+     */
+    private static final long UNSAVED_ID = 0L;
+
 
     public PaymentDbDao(Box<PaymentDb> box, IdentityScope<PaymentDb> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
@@ -80,21 +88,29 @@
     /** @inheritdoc */
     @Override
     public Long getKey(PaymentDb entity) {
-        // A null entity yields a null key instead of an exception. Otherwise the entity's id is
-        // returned boxed as a Long.
-        if(entity != null) {
-            return entity.getId();
-        } else {
+        // A null entity yields a null key instead of an exception.
+        if(entity == null) {
             return null;
         }
+        // A payment that was never stored has no key either. Returning UNSAVED_ID would make all
+        // such payments look like one and the same stored row.
+        Long id = entity.getId();
+        if(id == null || id == UNSAVED_ID) {
+            return null;
+        }
+        // Any other id is the key of a row.
+        return id;
     }
 
     @Override
     public void readEntity(PaymentDb source, PaymentDb dest) {
-        // Copies every property listed in Properties, the id included, from source into dest,
-        // leaving dest a full copy. A property added to PaymentDb stays unchanged in dest until a
-        // matching setter line is added here.
-        dest.setId(source.getId());
+        // Copies every property listed in Properties from source into dest. The id is copied only
+        // when source has a key: an unsaved source would otherwise reset the id of dest, and the
+        // next put of dest would insert a second row instead of updating its own. A property added
+        // to PaymentDb stays unchanged in dest until a matching setter line is added here.
+        if(getKey(source) != null) {
+            dest.setId(source.getId());
+        }
         dest.setLoadId(source.getLoadId());
         dest.setCurrencyId(source.getCurrencyId());
         dest.setMoneyType(source.getMoneyType());
